The topology can drop apps and business services while it is live, but not the infrastructure under them. Once a computer, interface, server or cluster is loaded, it keeps turning up in lookups until the whole model is torn down and rebuilt.

Package code should be able to take each of these four out individually. A computer should take its interfaces and servers with it. Change listeners should hear of every object removed, and objects the topology does not hold should be ignored. No lookup may return a removed object, and another interface or cluster sharing its address must still be found.

The class comment states the limit plainly: only apps and business services can be removed. For everything else there is an add method and nothing to undo it. The comment in `removeFromAll` says the same from the other side, that other types stay in the shared table until destroy. So a decommissioned machine remains a valid answer for as long as the model lives, and the only remedy is a complete rebuild.

I want removal for computers, interfaces, servers and clusters. Networks, contents and other top levels stay as they are. The four I pick are what goes away when a machine or a cluster is retired, and they are also the ones with secondary lookups by address, port or index, which is where a careless removal would go wrong.

The obvious approach is to copy the shape of the add methods: remove from the type's table, remove from `allHash_`, call `fireRemoved`. That covers lookups by Guid but not the others. `addInterface` puts a single interface under its IP, and `addCluster` puts a single cluster under ip, colon and port. A later object with the same key overwrites the earlier one, so by the time the later one is removed, the index has forgotten the earlier one.

Take interfaces A and then B, both reporting IP x. Today the entry for x is A after the first add and B after the second, and `lookupInterfaceByIP` answers B. If removing B simply deleted the entry for x, the lookup would answer null although A is still held. If removing A deleted that entry, it would be worse, because B would vanish from the IP lookup without having been removed at all.

With the new lines the entry for x is a list, first A, then A and B. `lastInIndex` returns the last element, so the lookup still answers B, exactly as it does now. Removing B leaves a list holding A, and the lookup answers A. Removing A instead leaves B. Clusters behave the same way: two clusters on ip x and port 80 share the key x:80, the later one answers, and the earlier one takes over when the later is gone.

I considered keeping the single-valued maps and scanning the main table for another holder of the key on removal. `interfacesHash_` is a HashMap, though, so it has no insertion order. With three interfaces on one IP, I could not tell which of the remaining two was added last, and the existing rule that the latest wins would turn into chance. A list per key keeps that order for very little code.

Removal from these indexes goes by Guid across all lists, not through the key. An interface's IP is read when it is added, and I do not want to depend on `getIp` giving the same string later. Re-adding an object with a known Guid can also leave two entries in the index, and both have to go. The sweep costs time proportional to the index, which is acceptable because removals are rare compared with lookups. Emptied lists are dropped, so `lastInIndex` never meets an empty one.

The second trap is the lookups that never touch these tables. `lookupInterfaceByIndex` and `lookupServerByPort` go through the objects a computer holds, and `lookupComputerByIp` goes through the IP interfaces of the underlying model. Clearing tables has no effect on any of them. A server removed from `serversHash_` would still match on its port and bind IP, and would still be returned.

One fix would be to require that the server is present in `serversHash_`. That could change what callers get today, because a server may already be attached to its computer before it has been registered, probably during loading. Editing the computer's own collections is no better, since I would be assuming that they are live and modifiable. Instead I keep the Guids of removed interfaces and servers in `detached_` and skip only those. While nothing has been removed the set is empty, and the three lookups give the same results as before.

For example, let a computer with address x have a server on port 8080 bound to x. `lookupServerByPort` with x and 8080 returns that server now. After the server is removed its Guid is in `detached_`, the condition fails, and the loop moves on to any other server that matches. Adding the server again takes its Guid out of the set, so it is found once more. In `lookupComputerByIp` the check has to read a Guid from a model object, which may be unset. `isDetached` treats that case as not removed, so it does not fall into the method's outer handling of unset attributes.

Removing a computer takes its interfaces and servers first and then the computer itself, so a listener hears of the parts before the whole. I copy both collections before walking them, because a listener may react by changing the computer. `computers_` is a plain list and could hold two entries with one Guid, so it too is cleaned by Guid. Clusters are different: removing one says nothing about whether its members still run, so the servers stay.

Each removal returns at once if its own table does not hold the Guid. This matters most for the cascade: if a server was removed on its own and its computer follows later, listeners should not be told about the server twice. It also makes a repeated call harmless. Notification happens only after the tables are clean, so a listener that looks the object up no longer finds it. Listeners have so far received only apps and business services, so whether any of them casts blindly to those types still has to be checked before removals are put to use.

There are limits I accept. References held by other objects, for instance a network that may keep its interfaces or an app that points at a server, are not touched, because this class only owns its tables. A computer that is removed and then added again is not found by address until its interfaces are added again as well, which fits a model where interfaces are registered separately. The methods have package access like the add methods they mirror; the loaders in this package already do the adding, and the app loader already removes apps. `destroy` also has to clear `detached_`.

Tests should pin down the shared keys first: two interfaces on one IP and two clusters on one ip and port, removing the later and, separately, the earlier. Next comes a server removed on its own, with `lookupServerByPort` checked before removal, after it and after adding it back, and the same for an interface through its index and through its computer's address. Last, a computer with one interface and one server should produce exactly three removal calls with the computer last, and a second removal of it should produce none.

@@ -3,8 +3,10 @@
  * loaders that are each handed this instance. Objects are kept in per-type tables keyed by Guid,
  * and some types also by IP, by IP and port, or by network name. Every add method also records the
  * object in a shared Guid table, which lookupByID and the generic lookups read. Lookups that take
- * a model object read its Guid and return null when that attribute is not set. Only apps and
- * business services can be removed, and only their add and remove calls notify change listeners.
+ * a model object read its Guid and return null when that attribute is not set. Computers,
+ * interfaces, servers, clusters, apps and business services can be removed; networks, contents and
+ * other top levels cannot. Every removal notifies change listeners, while of the add calls only
+ * those for apps and business services do.
  */
 package com.seldelor.platform.topo;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -59,10 +62,17 @@
   private HashMap interfacesHash_ = new HashMap();
   
   /**
-   * Interfaces keyed by the IP string given at add time; if two interfaces share an IP, the one
-   * added later replaces the earlier entry here while both stay in interfacesHash_.
+   * Lists of interfaces keyed by the IP string given at add time. Interfaces that share an IP are
+   * kept in one list in the order they were added, and a lookup answers with the last of them.
    */
   private HashMap interfacesIPHash_ = new HashMap();
+  
+  /**
+   * Guids of interfaces and servers that were removed and have not been added again. Computers keep
+   * their own collections of both, which a removal does not touch, so the lookups that walk a
+   * computer use this set to pass over what is gone.
+   */
+  private HashSet detached_ = new HashSet();
   
   // Systems and apps
   private HashMap computersHash_ = new HashMap();
@@ -72,8 +82,9 @@
   // Clusters
   private HashMap clustersHash_ = new HashMap();
   /**
-   * Clusters keyed by ip, a colon and port, so ip x with port 80 gives the key x:80; a later
-   * cluster with the same pair replaces the earlier entry.
+   * Lists of clusters keyed by ip, a colon and port, so ip x with port 80 gives the key x:80.
+   * Clusters with the same pair are kept in one list in the order they were added, and a lookup
+   * answers with the last of them.
    */
   private HashMap clustersPortHash_ = new HashMap();
   
@@ -160,6 +171,7 @@
     contentsHash_.clear();
     topLevelCount_ = 0;
     allHash_.clear();
+    detached_.clear();
     appLoader_.destroy();
     busServiceLoader_.destroy();
   }
@@ -255,7 +267,7 @@
    */
   public Interface lookupInterfaceByIP(String ip)
   {
-    return (Interface)interfacesIPHash_.get(ip);
+    return (Interface)lastInIndex(interfacesIPHash_, ip);
   }
   
   /**
@@ -271,7 +283,8 @@
       Interface inter = (Interface)i.next();
       try {
         L2Interface l2 = inter.getIpInterface().getL2Interface();
-        if(l2.getIndex() == index)
+        // The computer still holds interfaces that were removed from this topology.
+        if(l2.getIndex() == index && !detached_.contains(inter.getGuid()))
            return inter;
       } catch(AttributeNotSetException ex) { }
     }
@@ -281,8 +294,23 @@
   void addInterface(Interface inter)
   {
     interfacesHash_.put(inter.getGuid(), inter);
-    interfacesIPHash_.put(inter.getIp(), inter);
+    addToIndex(interfacesIPHash_, inter.getIp(), inter);
+    detached_.remove(inter.getGuid());
     addToAll(inter);
+  }
+  
+  /**
+   * Removes an interface and notifies the change listeners. Another interface with the same IP
+   * stays and is still found by that IP. An interface this topology does not hold is ignored.
+   */
+  void removeInterface(Interface inter)
+  {
+    if (interfacesHash_.remove(inter.getGuid()) == null)
+      return;
+    removeFromIndex(interfacesIPHash_, inter);
+    detached_.add(inter.getGuid());
+    removeFromAll(inter);
+    fireRemoved(inter);
   }
   
   public Collection getAllNetworks()
@@ -351,7 +379,8 @@
         IpInterface[] intfs = sys.getComputerSystem().getIpInterfaces();
         for (int c = 0; c < intfs.length; c++)
         {
-          if (intfs[c].hasIpAddress())
+          // The model still lists interfaces that were removed from this topology.
+          if (intfs[c].hasIpAddress() && !isDetached(intfs[c]))
           {
             IpAddress addr = intfs[c].getIpAddress();
             if (addr.getDotNotation().equals(ip))
@@ -389,6 +418,35 @@
     addToAll(computer);
   }
   
+  /**
+   * Removes a computer together with its interfaces and servers. Change listeners are notified of
+   * each interface, then of each server, and of the computer last. Clusters, apps and networks that
+   * refer to any of them are left alone. A computer this topology does not hold is ignored.
+   *
+   * The list returned by getAllComputers shrinks with this call, so a caller that removes computers
+   * while iterating has to iterate over a copy.
+   */
+  void removeComputer(Computer computer)
+  {
+    if (!computersHash_.containsKey(computer.getGuid()))
+      return;
+    // Both collections are copied because a listener may change the computer while they are walked.
+    Iterator i = new ArrayList(computer.getInterfaces()).iterator();
+    while (i.hasNext())
+    {
+      removeInterface((Interface)i.next());
+    }
+    i = new ArrayList(computer.getServers()).iterator();
+    while (i.hasNext())
+    {
+      removeServer((Server)i.next());
+    }
+    removeByGuid(computers_, computer);
+    computersHash_.remove(computer.getGuid());
+    removeFromAll(computer);
+    fireRemoved(computer);
+  }
+  
   public Collection getAllServers()
   {
     return serversHash_.values();
@@ -428,7 +486,9 @@
     while (i.hasNext())
     {
       Server s = (Server)i.next();
-      if (s.getPort() == port && (s.getBindIp().equals(ip) || s.hasBindIpWildcard()))
+      // The computer still holds servers that were removed from this topology.
+      if (s.getPort() == port && (s.getBindIp().equals(ip) || s.hasBindIpWildcard())
+          && !detached_.contains(s.getGuid()))
         return s;
     }
     return null;
@@ -442,7 +502,21 @@
   void addServer(Server server)
   {
     serversHash_.put(server.getGuid(), server);
+    detached_.remove(server.getGuid());
     addToAll(server);
+  }
+  
+  /**
+   * Removes a server and notifies the change listeners. Its computer stays, as do clusters and apps
+   * that refer to the server. A server this topology does not hold is ignored.
+   */
+  void removeServer(Server server)
+  {
+    if (serversHash_.remove(server.getGuid()) == null)
+      return;
+    detached_.add(server.getGuid());
+    removeFromAll(server);
+    fireRemoved(server);
   }
   
   public Collection getAllApps()
@@ -507,14 +581,28 @@
   {
     // The key is built the same way as in addCluster; the result is null if no cluster was
     // registered for that exact pair.
-    return (Cluster)clustersPortHash_.get(ip + ":" + port);
+    return (Cluster)lastInIndex(clustersPortHash_, ip + ":" + port);
   }
   
   void addCluster(Cluster cluster)
   {
     clustersHash_.put(cluster.getGuid(), cluster);
-    clustersPortHash_.put(cluster.getIp() + ":" + cluster.getPort(), cluster);
+    addToIndex(clustersPortHash_, cluster.getIp() + ":" + cluster.getPort(), cluster);
     addToAll(cluster);
+  }
+  
+  /**
+   * Removes a cluster and notifies the change listeners. Its member servers stay, and so does
+   * another cluster with the same ip and port, which is still found by that pair. A cluster this
+   * topology does not hold is ignored.
+   */
+  void removeCluster(Cluster cluster)
+  {
+    if (clustersHash_.remove(cluster.getGuid()) == null)
+      return;
+    removeFromIndex(clustersPortHash_, cluster);
+    removeFromAll(cluster);
+    fireRemoved(cluster);
   }
   
   public Collection getAllBusServices()
@@ -626,10 +714,79 @@
 
   private void removeFromAll(TopoObject object)
   {
-    // Called only by removeApp and removeBusService; other types stay in this table until destroy.
+    // Used by every remove method; networks, contents and other top levels have none and stay in
+    // this table until destroy.
     allHash_.remove(object.getGuid());
   }
   
+  /**
+   * Appends an object to the list kept under key, creating the list for the first one.
+   */
+  private static void addToIndex(HashMap index, Object key, TopoObject object)
+  {
+    ArrayList entries = (ArrayList)index.get(key);
+    if (entries == null)
+    {
+      entries = new ArrayList();
+      index.put(key, entries);
+    }
+    entries.add(object);
+  }
+  
+  /**
+   * Returns the object added last under key, or null if there is none.
+   */
+  private static Object lastInIndex(HashMap index, Object key)
+  {
+    // A list found here is never empty, because removeFromIndex drops those it has emptied.
+    ArrayList entries = (ArrayList)index.get(key);
+    if (entries == null)
+      return null;
+    return entries.get(entries.size() - 1);
+  }
+  
+  /**
+   * Removes an object from all lists of an index. Every list is searched, so this does not depend
+   * on the object still reporting the key it was added under.
+   */
+  private static void removeFromIndex(HashMap index, TopoObject object)
+  {
+    Iterator i = index.values().iterator();
+    while (i.hasNext())
+    {
+      ArrayList entries = (ArrayList)i.next();
+      removeByGuid(entries, object);
+      if (entries.isEmpty())
+        i.remove();
+    }
+  }
+  
+  /**
+   * Removes every element that has the same Guid as object.
+   */
+  private static void removeByGuid(Collection objects, TopoObject object)
+  {
+    Iterator i = objects.iterator();
+    while (i.hasNext())
+    {
+      TopoObject candidate = (TopoObject)i.next();
+      if (candidate.getGuid().equals(object.getGuid()))
+        i.remove();
+    }
+  }
+  
+  /**
+   * Tells whether the interface for this model object was removed; one without a Guid never was.
+   */
+  private boolean isDetached(IpInterface inter)
+  {
+    try {
+      return detached_.contains(inter.getGuid());
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
+  
   public TopoObject lookupByID(Guid id)
   {
     return (TopoObject)allHash_.get(id);
